The ANR report uploader sends only the first five pending reports each time it runs. It still hands the whole sorted pending list to the upload callback, including reports that were never part of the request. A backlog larger than five therefore drains slowly. Whatever the callback does with its list also applies to reports the server never received. Each run should send every pending report, in the same sorted order and in requests of at most five. Each request's callback should receive exactly the reports sent in that request. When nothing is pending, behaviour should stay as it is today.

Today `uploadPendingReports` lists the report files and wraps each in `ua.a_2`. It keeps those whose `a()` is true and sorts them with `b_2(20)` into `sortedPending`. It then walks the range from `nv.h_2.f(0, Math.min(sortedPending.size(), 5))`, puts those entries into one `JSONArray`, and makes a single `j_2.K("anr_reports", ...)` call. The callback for that call is built as `new ReportUploadCallback(0, sortedPending)`, so it gets the full sorted list and not the slice that was sent. The header comment says this outright.

This causes two problems. First, anything past the fifth pending report waits for a later invocation, so a backlog of twenty reports needs four separate runs to clear. Second, the callback list and the request disagree. The callback probably acts on the reports it is given once the upload finishes, for example by clearing or marking them. If so, reports that were never sent are treated the same as ones that were. Either way the list is wrong for the request it belongs to.

I see three ways to fix this. I could raise the cap and send everything in one array. That changes how large an "anr_reports" request can get, and the limit of five is probably there for the receiving side, so I keep it. I could keep one request per run and only narrow the callback list to the sent slice. That fixes the mismatch but not the slow drain. The option I take is to split `sortedPending` into consecutive batches of at most five and send each batch in its own `j_2.K` call. Each call gets its own `ReportUploadCallback(0, batch)`, where `batch` holds only that request's reports. The limit becomes a named constant `MAX_REPORTS_PER_REQUEST` instead of a bare 5 in the middle of a `Math.min`.

To keep the main method readable, building and sending one batch moves into a private static `sendBatch(List, int, int)`. It reuses the same range iterator, `nv.h_2.f(batchStart, batchEnd)` walked through `e_2`'s `c` and `m0_2`'s `nextInt()`, with the same exclusive end the current code relies on. It fills both the `JSONArray` and a fresh `ArrayList` for the callback. I copy into a new list rather than passing a `subList` view. The callback probably runs after the method returns, so it should not depend on the backing list.

Today a missing directory, a null listing, or no pending reports still leads to one `j_2.K` call with an empty array and an empty callback list. I want to keep that, so the batching loop is a do-while. With size 0, `batchEnd` is `min(0, 0 + 5)` = 0, one empty batch is sent, and the condition `0 < 0` ends the loop. With exactly five pending, one batch covers 0 to 5 and `5 < 5` stops the loop, so no extra empty request follows. The comment about the empty-array case gets a small mend to say it is still a single request.

For eight pending reports, the current code sends one request holding sorted indexes 0 to 4, and its callback gets all eight. Indexes 5 to 7 are not sent until some later run. With the new lines, the first request holds indexes 0 to 4 with a callback list of those five. The second holds 5 to 7 with a callback list of those three. For three pending reports, both versions send one request with all three, but the new callback list is built from the batch and not from `sortedPending` itself.

A caller will notice the following. One invocation can now produce several `j_2.K` calls, one per batch of at most five, in sorted order. The callback list now matches its request exactly. `uploadPendingReports` keeps its name and signature, and `uploadInProgress` is left alone. `ReportUploadCallback` still gets the same constructor arguments (an int and a list), so it needs no change. Its use of `AnrReportUploader.class` for the `xa.a_2` guard is unaffected.

On failure, an exception thrown while sending one batch still lands in the existing catch and goes to `xa.a_2.a`. Later batches in that run are skipped, which matches today, where a throw from `j_2.K` ends the method. Those reports stay pending for the next run. `sendBatch` needs no separate `xa.a_2.b` guard because it is only ever called inside the guarded try.

A test should stub `j_2.K` and record each array and callback list for pending counts of 0, 5, 6 and 11. With 0 there should be one call with empty contents. With 5 there should be one call of five. With 6 there should be calls of five and one. With 11 there should be calls of five, five and one. Each callback list should equal its array's contents in the same order, and taken together the batches should cover the sorted list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects report files from the directory given by j_2.q and wraps each one in a ua.a_2. It keeps
- * those whose a() is true, sorts them with b_2(20), and sends at most five of them as
- * "anr_reports" through j_2.K. The ReportUploadCallback receives the whole sorted pending list
- * rather than only the reports that were sent.
+ * those whose a() is true, sorts them with b_2(20), and sends all of them as "anr_reports"
+ * through j_2.K, split into consecutive requests of at most MAX_REPORTS_PER_REQUEST reports each.
+ * Every request gets its own ReportUploadCallback, which receives only the reports sent in that
+ * request.
  */
 package anr;
 
@@ -32,6 +33,8 @@
 public abstract class AnrReportUploader {
     public static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     public static final void uploadPendingReports() {
         File[] reportFiles;
         if (!xa.a_2.b(AnrReportUploader.class)) {
@@ -42,7 +45,7 @@
                 }
                 File reportsDir = j_2.q();
                 // A missing directory or a null listing both become an empty array, so the loops
-                // run zero times and an empty array still goes to j_2.K.
+                // run zero times and an empty array still goes to j_2.K in a single request.
                 if (reportsDir == null) {
                     reportFiles = new File[0];
                 } else {
@@ -64,18 +67,31 @@
                     }
                 }
                 List sortedPending = e0_2.Z(pendingReports, new b_2(20));
-                JSONArray logsArray = new JSONArray();
-                // at most five reports are sent per upload
-                Iterator it = nv.h_2.f(0, Math.min(sortedPending.size(), 5)).iterator();
-                // The range end is min(size, 5): with 8 pending reports the bound is 5, and with 3
-                // it is 3.
-                while (((e_2) it).c) {
-                    logsArray.put(sortedPending.get(((m0_2) it).nextInt()));
-                }
-                j_2.K("anr_reports", logsArray, new ReportUploadCallback(0, sortedPending));
+                // Every pending report is sent in sorted order, in requests of at most
+                // MAX_REPORTS_PER_REQUEST reports. With 8 pending reports the batches are [0, 5)
+                // and [5, 8); with none pending, one request with an empty array is still sent.
+                int batchStart = 0;
+                do {
+                    int batchEnd = Math.min(sortedPending.size(), batchStart + MAX_REPORTS_PER_REQUEST);
+                    sendBatch(sortedPending, batchStart, batchEnd);
+                    batchStart = batchEnd;
+                } while (batchStart < sortedPending.size());
             } catch (Throwable th) {
                 xa.a_2.a(AnrReportUploader.class, th);
             }
         }
     }
+
+    private static void sendBatch(List sortedPending, int batchStart, int batchEnd) {
+        ArrayList batch = new ArrayList(batchEnd - batchStart);
+        JSONArray logsArray = new JSONArray();
+        Iterator it = nv.h_2.f(batchStart, batchEnd).iterator();
+        while (((e_2) it).c) {
+            Object report = sortedPending.get(((m0_2) it).nextInt());
+            logsArray.put(report);
+            batch.add(report);
+        }
+        // The callback only receives the reports that are part of this request.
+        j_2.K("anr_reports", logsArray, new ReportUploadCallback(0, batch));
+    }
 }
